Days travel through the supply screens as yyyyMMdd numbers, yet the date helpers only handle them as text or dates. Times of day already have direct conversions both ways. A screen holding a day number must turn it into text, parse it and format it again, and plain arithmetic on the number breaks at month ends. Let callers make, read, show, shift and compare day numbers directly, and combine one with an HHmmss time. A number that names no real day should count as missing. Existing helpers must keep their present results.

The class comment says that days travel as yyyyMMdd numbers and times of day as HHmmss numbers. The two are not served equally. A time number has getTimeVal to make it from text, toTimeFormat to show it with a fallback, and getTimeStr for when it arrives as text. A day number has none of that: dateToString gives a String, and string3Date wants a String back.

The cost lands on the callers. InStockDetailActivity wraps dateToString in ConvertUtils.toInteger to get today's number. StockGoodsDetailActivity turns a production date into text, parses it with "yyyyMMdd" and hands the result to date2String. The second chain repeats the wire pattern and has to settle for itself what an absent day looks like on the screen.

The need is therefore a small family of operations on the number itself: make it from a date or from screen text, read it as a date, show it, move it by some days, measure the distance between two, and join it with a time number. I build them all on two conversions, toDayVal and fromDayVal, so the question of what counts as a valid day is answered in one place.

toDayVal is the easy half. It takes the text dateToString already produces and passes it to ConvertUtils.toInteger, which is the chain callers write today, so the number should match theirs. I keep null out of that call and return null directly, because I do not want to depend on what the converter makes of a null.

fromDayVal goes through string3Date, so the header's statement that every parser funnels into parse stays true. Before that I require the number to lie between 10000101 and 99991231. A pattern of adjacent digits lets the last field be short, so 2024011 would probably read as the first of January 2024 rather than be refused. The bound makes it eight digits or nothing, and it also disposes of 0, which is a likely way of saying that no day is set. Whether 20240230 is refused depends on parse being strict about impossible fields, which it should be; a test has to hold that down.

I could do the digit work by hand, splitting the number with divisions and filling a Calendar. That repeats validation the parser is there for, and it gives the class a second way of building dates. I could also widen string3Date to accept a Number, but its name and its text contract are what callers rely on, so I leave it exactly as it is.

For display, toDayFormat mirrors toTimeFormat: a number and a default text. Given 20240115 it returns "2024-01-15"; given null, 0 or 20240230 it returns the default. Today the same display takes date2String around string3Date around a string conversion, and a missing day then comes out as null, which the screen has to replace itself. getDayStr does for textual day numbers what getTimeStr does for textual times, with an empty string when nothing can be shown. It does not matter whether ConvertUtils.toLong answers null or 0 for unreadable text, since both are out of range.

Showing a day together with a time deserves some care. toDayTimeFormat joins the two texts instead of building a Date and formatting that. With 20240115 and 93000 it gives "2024-01-15 09:30"; with a null time it gives the day alone, because inventing 00:00 would claim something the data does not say. Joining texts also means that an hour skipped by a clock change in the phone's zone is still shown as recorded. The price is that toTimeFormat prints the halves of whatever number it gets, so a nonsensical time is displayed as it is displayed today.

fromDayTimeVal is stricter, because there the caller wants an actual moment. It pads the time to six digits, so 93000 becomes 093000, and reads the fourteen digits through string4Date. A missing time means the start of the day, and a time below 0 or above 235959 gives null before the fourteen digits are built. I format those digits with Locale.ROOT: this is wire text, and under the default locale the digits could come out in another script. If the hour falls into a gap made by a clock change, strict parsing probably refuses it, and null is an honest answer for a moment that does not exist there.

Shifting is where arithmetic on the raw number misleads most. Adding 30 to 20240131 as an integer gives 20240161, which is no day at all. addDayVal reads the number, lets addDay move it through Calendar and writes it back, giving 20240301 because February 2024 has 29 days. Since addDay states that its date must not be null, I test the result of fromDayVal first and return null for an unreal day.

For the distance between two days I subtract the two starts of day and round the quotient by the length of a day. Plain integer division would be wrong across a clock change: from 20240309 to 20240311 in New York is 47 hours, which truncates to 1, while rounding gives 2. An hour either way never comes near half a day, so rounding is safe, and a later first argument gives a negative count. The alternative of stepping with Calendar until the days meet is slower and says no more.

From the screen side, getDayVal turns "2024-01-15" into 20240115 by way of string2Date. StockAdjustVo cuts a value at the first space before converting it, so its input probably carries a time as well; the format parser stops once its pattern is satisfied, so a trailing time should not get in the way. I make unreadable text give null rather than the 0 that getTimeVal builds up from missing parts, since 0 is midnight for a time but nothing for a day. A two-digit year such as "24-01-15" would give 240115, which fromDayVal then refuses.

No existing method body changes, and all the new names are distinct, so no call that passes null becomes ambiguous between overloads. The header comment does have to move along, since it describes how values flow through the class, and its remark on day arithmetic needs to be narrowed to adding days now that counting them works on milliseconds. The class comment gains the rule about numbers that name no real day. I leave the callers alone; they can take up the direct route one by one.

Tests should pin the round trip of 20240115 through both conversions, null for null, 0, 2024011 and 20240230, and the leap day 20240229 as valid. They should cover the shift from 20240131 by 30 and back by a negative count, the distance across a clock change with the default zone fixed, and the combined forms with 93000, with 0 and with no time. A case where a null day yields the given default in both display methods completes it.

@@ -1,8 +1,9 @@
 /*
  * Every parser and formatter funnels into parse or format, which build a fresh SimpleDateFormat in
  * the default locale and time zone through get. The other names only fix a pattern or swap the
- * argument order. Times of day pass through getTimeVal and toTimeFormat, and day arithmetic goes
- * through Calendar.
+ * argument order. Times of day pass through getTimeVal and toTimeFormat. Day numbers are made in
+ * toDayVal and checked in fromDayVal, and the other day-number methods build on those two. Adding
+ * days goes through Calendar.
  */
 package tdf.zmsfot.utils;
 
@@ -15,8 +16,11 @@
 /**
  * Dates of the supply screens: days travel as yyyyMMdd numbers, times of day as HHmmss numbers,
  * and screens show days as yyyy-MM-dd and times as HH:mm. Text that can't be read gives null.
+ * A day number that names no real day counts as a missing one.
  */
 public class DateUtils {
+
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
      * Returns a new instance on each call, since SimpleDateFormat holds parsing state and can't be
@@ -79,6 +83,11 @@
         return format(date, "yyyyMMdd");
     }
 
+    /** The day as the number yyyyMMdd. */
+    public static Integer toDayVal(Date date) {
+        return date == null ? null : ConvertUtils.toInteger(dateToString(date));
+    }
+
     /** The time of day as HH:mm. */
     public static String dateToShortString(Date date) {
         return format(date, "HH:mm");
@@ -94,6 +103,37 @@
 
     public static Date string4Date(String text) {
         return parse(text, "yyyyMMddHHmmss");
+    }
+
+    /** The start of the day that a yyyyMMdd number names, or null when it names no real day. */
+    public static Date fromDayVal(Number day) {
+        if (day == null) {
+            return null;
+        }
+        long value = day.longValue();
+        // Eight digits or nothing: the pattern alone would let a shorter number such as 2024011
+        // through.
+        if (value < 10000101L || value > 99991231L) {
+            return null;
+        }
+        return string3Date(String.valueOf(value));
+    }
+
+    /**
+     * The moment named by a yyyyMMdd day and an HHmmss time. Without a time it is the start of the
+     * day; a day or time that doesn't exist gives null.
+     */
+    public static Date fromDayTimeVal(Number day, Number time) {
+        Date date = fromDayVal(day);
+        if (date == null || time == null) {
+            return date;
+        }
+        long value = time.longValue();
+        if (value < 0 || value > 235959) {
+            return null;
+        }
+        // Padded, since the number 93000 has lost the leading zero of its hour.
+        return string4Date(String.format(Locale.ROOT, "%08d%06d", day.longValue(), value));
     }
 
     /** HH:mm or HH:mm:ss as the number HHmmss. */
@@ -112,6 +152,14 @@
         return value;
     }
 
+    /**
+     * yyyy-MM-dd as the number yyyyMMdd. Unlike getTimeVal, unreadable text gives null, since 0 is
+     * no day.
+     */
+    public static Integer getDayVal(String day) {
+        return toDayVal(string2Date(day));
+    }
+
     /** HHmmss as HH:mm, or the given default when there is no time. */
     public static String toTimeFormat(Number time, String defaultText) {
         if (time == null) {
@@ -122,10 +170,33 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minutes / 100, minutes % 100);
     }
 
+    /** yyyyMMdd as yyyy-MM-dd, or the given default when there is no such day. */
+    public static String toDayFormat(Number day, String defaultText) {
+        Date date = fromDayVal(day);
+        return date == null ? defaultText : date2String(date);
+    }
+
+    /**
+     * A yyyyMMdd day and an HHmmss time as yyyy-MM-dd HH:mm, the day alone when there is no time,
+     * or the given default when there is no such day.
+     */
+    public static String toDayTimeFormat(Number day, Number time, String defaultText) {
+        String dayText = toDayFormat(day, null);
+        if (dayText == null) {
+            return defaultText;
+        }
+        return time == null ? dayText : dayText + " " + toTimeFormat(time, "");
+    }
+
     public static String getTimeStr(String time) {
         // The text goes through ConvertUtils.toLong, so "93000" shows "09:30" and unreadable text
         // shows "".
         return toTimeFormat(ConvertUtils.toLong(time), "");
+    }
+
+    /** The text of a yyyyMMdd number as yyyy-MM-dd, or "" when it names no real day. */
+    public static String getDayStr(String day) {
+        return toDayFormat(ConvertUtils.toLong(day), "");
     }
 
     public static Date addDay(Date date, int days) {
@@ -137,8 +208,28 @@
         return c.getTime();
     }
 
+    /** The yyyyMMdd number that many days later, or null when day names no real day. */
+    public static Integer addDayVal(Number day, int days) {
+        Date date = fromDayVal(day);
+        return date == null ? null : toDayVal(addDay(date, days));
+    }
+
     public static Date getDate(Date date, int days) {
         return addDay(date, days);
+    }
+
+    /**
+     * Days from one yyyyMMdd number to another, negative when the second is earlier, or null when
+     * either names no real day.
+     */
+    public static Integer daysBetween(Number from, Number to) {
+        Date start = fromDayVal(from);
+        Date end = fromDayVal(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        // Rounded, since a clock change leaves a day of 23 or 25 hours between two midnights.
+        return (int) Math.round((end.getTime() - start.getTime()) / DAY_MILLIS);
     }
 
     /** The start of the date's day. */
